The push tests show that the client can rebuild a message whose payload arrives in pieces. They never send two messages back to back in the same write. A server that queues several notices can deliver them in one packet. A client that reads one frame and then drops the rest of its buffer, or treats the whole buffer as one JSON message, would lose notices, and no test would notice. I want a case where two complete frames reach the client in a single write and the second one must still become the shown notification.

Today the reconnect test is the only place that talks the wire protocol by hand. For each of its three connections it reads the registration, then sends one message. It writes the 10-byte header in one call, then the first 3 payload bytes, flushes, sleeps 100 ms and writes the remaining bytes. That covers fragmentation: the client has to join a frame that arrives in pieces. The opposite case is never tried. Each connection carries exactly one frame, and the server-driven test in the same class goes through the stub server, so a coalesced stream never reaches the client under test.

That gap matters because of how a length-prefixed reader usually goes wrong. The ninth header byte gives the payload length. A reader that does one read per message and parses whatever came back works fine for one frame per packet. It breaks as soon as two frames share a read. It either hands 42 bytes to the JSON parser, or it consumes the first frame and throws away the bytes that follow. Neither bug would fail any current check.

To build two frames without copying the header literal twice more, I pull the frame layout into a small static helper next to `notice()` and `text()`. It takes the JSON text, encodes it as UTF-8 and returns the header {0, 1, '0', '0', 0, 0, '1', 0, length, 'a'} followed by the payload. The header comment moves with it. The reconnect loop then uses the helper too. It writes the first 13 bytes (header plus 3 payload bytes), flushes, sleeps, and writes the rest. The client receives the same byte sequence and the same split it gets now, with only the boundary of the first write moving. For i = 0 the payload `{"nr":"n0"}` is 11 bytes, so the frame is 21 bytes, sent as 13 then 8. I considered keeping the inline header and building the new case by hand. That leaves two copies of a protocol detail that must agree, so the helper is the better fit.

The new test mirrors the setup of the reconnect test. It initialises `AppUtils`, opens a `ServerSocket` on 127.0.0.1:9090 with the same 20 s accept timeout (probably the port `TsClient` dials, since the existing test depends on it), and starts a client registered in `clients` so that `@After` stops it. It sets only `fwlp`, to "fw2". It reads the registration as the loop does (a short of 32, the byte '0', then the id), and it expects exactly "fw2". That also confirms once more that `fwlp` is used when it is the only id set.

Then it builds `frame("{\"nr\":\"a1\"}")` and `frame("{\"nr\":\"b2\"}")`, 21 bytes each, joins them into one 42-byte array and sends it with a single write and flush. The wait ends when `notice()` shows "b2" in `tv_content`. The existing tests already rely on `notice()` reflecting the latest message: the first test waits for the second pushed text, and the loop waits for n0, n1 and n2 in turn. Under a correct client the second frame gets parsed and the wait passes. Under either broken reader "b2" never appears and `waitUntil` fails.

There is an edge case in cleanup. The reconnect loop never closes its third accepted socket. I don't want the new test to repeat that, so the accepted socket goes into `servers`. `@After` closes clients first and servers after, so the client's running flag is already cleared when the server side closes and no reconnect follows. `Socket` is `AutoCloseable`, so the existing list type takes it unchanged.

A few limits I accept. The length byte is a signed cast, so the helper only suits payloads under 128 bytes, which is all these tests send. A single write of 42 bytes on loopback is not guaranteed to arrive in a single read. In practice it almost always does, and when it does not, a correct client still passes, so it cannot give a false failure.

Finally, the class comment describes what the tests exercise. I extend it to say that frames reach the client both split across writes and several to one write. Nothing else about the other tests changes: their assertions, their order and the broadcast test stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the push path: TsService owns a TsClient that connects to a socket server, registers
  * with an id and turns each JSON message into a notification. Tapping the notification opens
  * WebActivity at the message's "lj" link. The tests run servers locally, seed the preferences that
- * pick the registration id, and collect clients and servers so that @After can stop them. The last
+ * pick the registration id, and collect clients and servers so that @After can stop them. Frames
+ * reach the client both split across writes and several in a single write. The last
  * test checks which broadcasts make the receiver start the service.
  */
 package com.jm.jm.socket;
@@ -60,6 +61,16 @@
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so a view's text
         // can be read.
         return ((TextView) n.contentView.apply(AppUtils.getContext(), new FrameLayout(AppUtils.getContext())).findViewById(id)).getText().toString();
+    }
+
+    static byte[] frame(String nr) throws UnsupportedEncodingException {
+        // A fixed 10-byte header whose ninth byte holds the payload length, followed by the
+        // payload.
+        byte[] payload = nr.getBytes("UTF-8");
+        byte[] header = {0, 1, '0', '0', 0, 0, '1', 0, (byte) payload.length, 'a'};
+        byte[] f = Arrays.copyOf(header, header.length + payload.length);
+        System.arraycopy(payload, 0, f, header.length, payload.length);
+        return f;
     }
 
     @Test
@@ -117,16 +128,15 @@
             in.readFully(id);
             String got = new String(id, "UTF-8");
             assertTrue(got, ids[i] == null ? got.matches("[0-9a-f]{32}") : got.equals(ids[i]));
-            byte[] nr = ("{\"nr\":\"n" + i + "\"}").getBytes("UTF-8");
-            // A fixed 10-byte header whose ninth byte holds the payload length.
-            s.getOutputStream().write(new byte[]{0, 1, '0', '0', 0, 0, '1', 0, (byte) nr.length, 'a'});
-            // The payload comes in two segments
-            s.getOutputStream().write(nr, 0, 3);
+            byte[] f = frame("{\"nr\":\"n" + i + "\"}");
+            // The frame comes in two segments: the header with the first 3 payload bytes, then
+            // the rest of the payload
+            s.getOutputStream().write(f, 0, 13);
             s.getOutputStream().flush();
             // The pause separates the two writes, so the client has to join a payload that arrives
             // in pieces.
             Thread.sleep(100);
-            s.getOutputStream().write(nr, 3, nr.length - 3);
+            s.getOutputStream().write(f, 13, f.length - 13);
             String expected = "n" + i;
             waitUntil(() -> notice() != null && expected.equals(text(notice(), R.id.tv_content)));
             // The preferences are changed before the connection is dropped, so the reconnect
@@ -142,6 +152,35 @@
     }
 
     @Test
+    public void clientSplitsFramesThatArriveInOneWrite() throws Exception {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        AppUtils.setPref("fwlp", "fw2");
+        ServerSocket server = new ServerSocket(9090, 5, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(20000);
+        servers.add(server);
+        TsClient c = new TsClient();
+        clients.add(c);
+        c.start();
+        Socket s = server.accept();
+        servers.add(s);
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        assertEquals(32, in.readShort());
+        assertEquals('0', in.read());
+        byte[] id = new byte[3];
+        in.readFully(id);
+        assertEquals("fw2", new String(id, "UTF-8"));
+        // Two complete frames in a single write: the client has to find the second header right
+        // after the first payload.
+        byte[] first = frame("{\"nr\":\"a1\"}");
+        byte[] second = frame("{\"nr\":\"b2\"}");
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        s.getOutputStream().write(both);
+        s.getOutputStream().flush();
+        waitUntil(() -> notice() != null && "b2".equals(text(notice(), R.id.tv_content)));
+    }
+
+    @Test
     public void receiverStartsTheServiceAtBootAndOnScreenEventsWhenNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         // Boot-completed and screen-on each start TsService while it is not listed as running.
